Every time this provider builds a content resolver wrapper it starts a fresh HandlerThread named "StorIOContentResolverNotificationsThread". Nothing keeps a reference to that thread, so nothing can ever quit it. Each resolution leaves one more idle looper thread running for the life of the process. Repeated resolutions, such as a factory binding or a scope that is rebuilt, pile up identical threads.

All wrappers built here should share one notification thread. A new thread should be started only when none is running, for example on first use or after the previous thread has ended.

Today the provider creates a HandlerThread inside the invocation method, starts it, and wraps its looper in a Handler that goes into the new f.h.a.c.d.a. The comment above it says plainly that each call starts a new thread of this name. The thread object lives only in the local variable handlerThread. Once the method returns, only the Handler refers to the looper, and neither this class nor its callers can reach the thread to quit it.

A HandlerThread's looper runs until someone calls quit or quitSafely. Since no one can, every thread started here stays alive and idle for the rest of the process. Under a single binding that costs one thread per scope. If the binding is a factory, or the module is reloaded, which is probably possible given how the provider is registered through AppModules, every resolution adds another thread. They all carry the same name, so nothing shows that they pile up.

The cause is where the thread is owned: the method owns it, although it is needed by every result the provider builds. The fix is to move ownership up to the provider class. A static field holds the current notification thread, and a small synchronized helper returns its looper. The helper starts a thread only when the field is empty or the stored thread is no longer alive. The provider is a singleton exposed through INSTANCE, and the method is also reached through that instance, so a static field matches how the class is used and keeps one thread per process.

I considered a simpler option: keep a per-call thread and quit it when something goes wrong. That does not address the leak, because the thread is meant to outlive the call, and its later end is what nobody can trigger. I also considered returning the thread alongside the result so a caller could quit it. That would change the returned type, which other code casts to f.h.a.c.d.a, and it would push lifecycle work onto every caller. Sharing one looper keeps the constructor arguments and the result exactly as they are.

Concurrency matters because the helper may be reached from more than one thread if several scopes resolve at once. Making it synchronized means only one caller can see an empty or dead field and start a thread. Inside the lock, getLooper on a started thread blocks until its looper exists, so the started-before-getLooper requirement the old comment described still holds.

One edge case is a thread that has died. The helper checks isAlive and asks for the looper in one step. getLooper returns null when the thread is not alive, so a thread that ends between the check and the call also yields null. In both cases the helper starts a replacement, stores it, and returns that thread's looper. If the replacement were somehow unusable too, its null looper would reach the Handler constructor just as a null looper could today, so no new failure mode appears.

Sharing the looper means several wrappers post notification work onto the same thread. That is the same kind of work, content observer callbacks, which each wrapper probably dispatches quickly. A single thread also keeps notifications ordered across wrappers, which is easier to reason about than several parallel loopers. The wrapper probably never quits the looper it is given; this class certainly does not. If some later code did quit it, the isAlive check would make the next resolution start a fresh thread, so no wrapper built afterwards is left with a dead looper.

Beyond the thread block itself, a few other places need to change. The class needs an import of android.os.Looper for the helper's return type. It needs the static field next to INSTANCE and the helper method before the constructor. The thread block shrinks to building the Handler from the helper's looper. The header comment currently promises "a Handler on a thread started here", which stops being true, so it should say the thread is shared. The comment about work running on that thread rather than the main thread stays accurate and stays. The type mapping, scheduler, interceptor list and the builder call are untouched.

As an example, resolve the provider three times. Today that runs three HandlerThreads named StorIOContentResolverNotificationsThread, each idle forever, and three Handlers, each on its own looper. With the shared thread, the first resolution starts one thread and the next two find it alive. The three Handlers then share that thread's looper, and the thread count stays at one. If that single thread were quit between the second and third resolution, the third would find it not alive, start one replacement, and bind its Handler there.

A test should resolve the provider twice and assert that both results' handlers report the same looper, and that this looper is not the main looper. A second case should quit that looper, wait for the thread to end, and resolve again. It should then see a different, live looper. A third check could resolve from several threads at once and count that only one thread with the notification name exists afterwards.

@@ -1,14 +1,15 @@
 /*
  * Builds an f.h.a.c.d.a around the scope's ContentResolver, together with a map from model class
- * to type mapping, a Handler on a thread started here, an optional scheduler and an empty
- * interceptor list. TrackRepository's albumart casts its storIOContentResolver to f.h.a.c.d.a,
- * which is the type built here.
+ * to type mapping, a Handler on one notification thread shared by every result built here, an
+ * optional scheduler and an empty interceptor list. TrackRepository's albumart casts its
+ * storIOContentResolver to f.h.a.c.d.a, which is the type built here.
  */
 package app.di;
 
 import android.content.ContentResolver;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.storio.mediastore.AlbumTypeMapping;
 import app.storio.mediastore.AlbumartTypeMapping;
@@ -27,6 +28,11 @@
     implements i.v.b.c_2 {
 
   public static final StorIOContentResolverProvider INSTANCE = new StorIOContentResolverProvider();
+
+  // The notification thread shared by every result built here. Nothing else holds it, so it is
+  // kept here to be reused instead of starting a thread per call that nobody could ever quit.
+  // Guarded by the class lock through notificationsLooper().
+  private static HandlerThread notificationsThread;
 
   @Override public Object a(Object receiver, Object argument) {
     m.a.b.m.a scope = (m.a.b.m.a) receiver;
@@ -74,15 +80,9 @@
     f.e.b.b.v.u.a_5(mapping2, "Please specify type mapping");
     typeMapping.put(MediaRef.class, mapping2);
 
-    // Each call starts a new thread of this name.
-    HandlerThread handlerThread =
-        new HandlerThread("StorIOContentResolverNotificationsThread");
-    // Start the thread before calling getLooper(), which returns null on a thread that is not yet
-    // started.
-    handlerThread.start();
-
+    // Every call shares one notification thread; a new one is started only when none is alive.
     // Work posted through this handler runs on that thread, not on the main thread.
-    Handler handler = new Handler(handlerThread.getLooper());
+    Handler handler = new Handler(notificationsLooper());
 
     f.h.a.e.c_2 builder = new f.h.a.e.c_2();
     // The builder gets a read-only view, so every put must happen before this line.
@@ -96,6 +96,25 @@
     return result;
   }
 
+  // Returns the looper of the shared notification thread, starting the thread on first use or
+  // when the previous one is no longer alive. Synchronized so that concurrent calls never start
+  // more than one thread.
+  private static synchronized Looper notificationsLooper() {
+    HandlerThread thread = notificationsThread;
+    // getLooper() returns null once the thread has ended, so a thread that dies after the
+    // isAlive() check is replaced as well.
+    Looper looper = thread != null && thread.isAlive() ? thread.getLooper() : null;
+    if (looper == null) {
+      thread = new HandlerThread("StorIOContentResolverNotificationsThread");
+      // Start the thread before calling getLooper(), which returns null on a thread that is not
+      // yet started.
+      thread.start();
+      notificationsThread = thread;
+      looper = thread.getLooper();
+    }
+    return looper;
+  }
+
   public StorIOContentResolverProvider() {
     super(2);
   }
